When an app-switch payment has completed, the confirmation screen plays its checkmark, and the completion event is sent only when that animation calls back. A payer who presses back during the animation is not treated as finished, and cannot cut the wait short.

Pressing back or tapping the checkmark should complete the screen at once, exactly as if the animation had ended. The event must go out only once per checkmark. The action bar should be hidden meanwhile, so that its up button offers no way around this, and should return if the screen's view goes away before the event is sent.

The present showCompletedCheckmark looks up the LoaderWithCheckmarkView and calls showCheckmark on it with a lambda whose only statement is viewModel.notifyEvent(). That lambda is the one route in this method to the completion event. The method's own comment adds that no event is sent if the view or the loader is missing. So for as long as the checkmark plays, the payment is done but the view model has not been told that the screen is finished.

Nothing in this method reacts to the payer during that time. A back press goes to whatever the activity does by default, which probably leaves the screen without notifyEvent() having run. The up button in the action bar probably behaves in a similar way. A payer who simply waits gets the right result, and an impatient one may not. The impatient payer is also the one who would be best served by a quick way out.

I see two ways to close the gap: swallow back until the animation ends, or treat back as the wish to be finished. Swallowing back is simpler, but it makes the screen feel stuck, and it would really trap the payer if the loader were missing, because then no callback ever arrives. Treating back as completion gives the same outcome as waiting, only sooner, so I choose that. A tap on the checkmark should mean the same thing, since people tend to tap an animation that they want to get past.

For back I use OnBackPressedCallback from androidx.activity, the library that also supplies the activity result API behind the reauthorization launcher. The callback, skipCheckmarkOnBack, is created disabled, so it does not affect back before the payment has completed. I register it in onViewCreated with viewLifecycleOwner, ahead of the canSend branch, so that both branches have it. The dispatcher then drops it together with the view, and a new view registers it again.

Once completion can come from three sources, namely the animation, back and a tap, it has to be reported once only. Skipping does not stop the animation, so its callback may still fire after the payer has pressed back. I therefore send all three sources through one method, reportCompleted, which returns early if the event has already gone out. A separate boolean would work, but the enabled state of skipCheckmarkOnBack already says the same thing: it is true exactly while an event is due. Using it as the guard avoids two flags that could disagree.

Suppose the animation calls back 1500 ms after it starts, and the payer presses back at 400 ms. Under the present lines, nothing here runs at 400 ms, and notifyEvent() is called at 1500 ms only if the callback still arrives. Under the new lines, handleOnBackPressed calls reportCompleted at 400 ms, which sets isEnabled to false and calls notifyEvent(). If the animation calls back at 1500 ms, reportCompleted finds isEnabled false and returns. The total is one event, sent 1100 ms earlier.

As a second example, take a layout in which findViewById returns null for loaderWithCheckmark. At present the safe call skips showCheckmark, so notifyEvent() is called zero times and the payer has no way to trigger it. With the new lines isEnabled becomes true before the lookup, so one back press produces one call. I do not send the event automatically in that case, because that would be a further change of behaviour that nobody needs for skipping. The old comment about a missing loader would become false, so I replace it.

The up button needs separate treatment, because the back dispatcher does not necessarily see it. How the activity handles it is outside this class, and I would rather not depend on that. The fragment already has setToolbarEnabled, and passing false to it should hide the action bar, so I call it when the checkmark starts. This is a visible change, and the content may move slightly as the bar disappears. It lasts only for the checkmark, and the event probably closes the screen straight afterwards.

Hiding the bar creates a duty to give it back. If the view is destroyed while the event is still due, the activity could go on to display something else without its bar. I override onDestroyView and call setToolbarEnabled(true) when skipCheckmarkOnBack is still enabled. I leave isEnabled alone there, so an animation callback that arrives after the view is gone still sends the event, as the present lambda would. Once the event has been sent, I do not restore the bar, since the screen should be on its way out by then.

If showCompletedCheckmark runs again, for instance for a recreated view, it enables the callback again and a new event becomes due. That matches the present lines, where each finished checkmark sends its own event. The difference is that two overlapping checkmarks now share a single event, which I consider right for one completed payment.

AppSwitchActivity hands the fragment to navigateContentFragment together with the companion's TAG. I leave the companion as it is, so that call keeps working, and the new members are all private apart from the lifecycle override. One point still has to be checked: if the activity overrides onBackPressed without calling super, the dispatcher never runs and only the tap would skip the checkmark.

Tests should pin down that back before completion does not call notifyEvent(), and that back or a tap during the checkmark calls it exactly once, even when the animation callback follows. Letting the checkmark run to its end should also give exactly one call. Two further cases deserve coverage: a back press with the loader missing, and destroying the view mid-checkmark, after which the action bar should be showing again.

@@ -6,7 +6,8 @@
  * loading change then reaches SliderRefreshObserver, which resets the slider. Results from other
  * screens arrive in onActivityResult and the reauthorization launcher, and either confirm again,
  * store a card id or dismiss loading. newInstance packs the arguments that AppSwitchFragmentKt
- * later reads back under the same keys.
+ * later reads back under the same keys. While the completed checkmark plays, back or a tap on it
+ * sends the completion event at once instead of waiting for the animation.
  */
 package dk.lorbelio.p2p.feature.appswitch
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -77,6 +79,17 @@
             }.exhaustive
         }
 
+    /**
+     * Lets back cut the completed checkmark short. It starts disabled, so back behaves as usual
+     * until the checkmark is shown. Its enabled state also records that the completion event is
+     * still due, which reportCompleted() relies on.
+     */
+    private val skipCheckmarkOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            reportCompleted()
+        }
+    }
+
     override val layoutId = R.layout.fragment_appswitch_confirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +152,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view, so the dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            skipCheckmarkOnBack
+        )
         // When canSend is false the screen is built for the first time; otherwise the return from
         // the other app is handed to onAppSwitchReturn().
         if (!viewModel.canSend) {
@@ -152,6 +170,15 @@
         } else {
             viewModel.onAppSwitchReturn()
         }
+    }
+
+    override fun onDestroyView() {
+        // The checkmark hid the action bar. If the view goes away before the completion event is
+        // sent, the activity may stay open, so it gets its bar back.
+        if (skipCheckmarkOnBack.isEnabled) {
+            setToolbarEnabled(true)
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -251,12 +278,30 @@
         viewModel.pendingConfirm.value = true
     }
 
+    /**
+     * Plays the checkmark and lets the payer skip it with back or a tap. The action bar is hidden
+     * meanwhile, so that its up button cannot leave the screen without the completion event.
+     */
     private fun showCompletedCheckmark() {
-        // notifyEvent() runs only from the checkmark callback, so if the view or the loader is
-        // missing, no event is sent.
-        view?.findViewById<LoaderWithCheckmarkView>(ViewIds.loaderWithCheckmark)?.showCheckmark {
-            viewModel.notifyEvent()
-        }
+        // Enabled before the loader is looked up: if the loader is missing, no checkmark plays,
+        // but back still sends the event.
+        skipCheckmarkOnBack.isEnabled = true
+        setToolbarEnabled(false)
+        view?.findViewById<LoaderWithCheckmarkView>(ViewIds.loaderWithCheckmark)?.let { loader ->
+            loader.setOnClickListener { reportCompleted() }
+            loader.showCheckmark { reportCompleted() }
+        }
+    }
+
+    /**
+     * Sends the completion event once per checkmark, whichever of back, a tap or the end of the
+     * animation comes first.
+     */
+    private fun reportCompleted() {
+        // Skipping does not stop the animation, so its callback may still arrive afterwards.
+        if (!skipCheckmarkOnBack.isEnabled) return
+        skipCheckmarkOnBack.isEnabled = false
+        viewModel.notifyEvent()
     }
 
     companion object {
